When the row is declared in XML without a title attribute, the text view still shows the text from the layout, but getTitle returns null. The cached title and the visible text are therefore out of step from the start, which breaks the class's promise that the shown title can be read back. getTitle should report the text that is actually on screen.

The constructor reads the title from index 0 of the styled attributes. It calls setTitle only when that value is non-null. setTitle is the one place that writes the title field, so a row with no title attribute never assigns it. The field stays null even though tvStatusOperation shows whatever text the layout gave it, and the existing comment states exactly that. The header comment promises that setTitle keeps the cached title and the text view in step and that both can be read back. The constructor path is the one case where that promise fails, and it fails silently. Any caller or test that identifies a row by getTitle gets null for a row that clearly shows text.

One fix would be to make getTitle read tvStatusOperation.getText() every time. That changes what callers get after setTitle(null): the cache holds null, but a TextView given null text reports an empty string. The existing contract for explicit setTitle calls would shift. The smaller and more local fix is to fill the cache once, in the constructor's missing-attribute branch, from the text the layout already placed in the view. Both setTitle overloads keep working as they do, and getTitle still just returns the field.

Example: the layout gives tvStatusOperation the text "Configure camera" and the XML sets no title. Today getTitle returns null. With the change it returns "Configure camera". If the XML does set a title such as "Upload", both today and afterwards setTitle("Upload") runs and getTitle returns "Upload", so that path is untouched.

There is one edge case. If the layout's text view has no text, getText gives an empty CharSequence. Caching it would turn today's null into an empty string for a row that shows nothing. To keep that case as it is, I cache only non-empty text. I also guard against a null CharSequence even though TextView normally never returns one. The local variable in the constructor is also named title and shadows the field, so the assignment has to go through this.title. The views must already be bound when this runs. They are, because setViewType in the same constructor already uses tvStatusOperation and flSwitcherRootView. I also document on getTitle what it returns, so the layout fallback and the remaining null case are clear to callers. The existing comment about a missing title is still true, and it moves into the new else branch with the added explanation.

A test should inflate the view without the title attribute and assert that getTitle equals the text view's text. A second test should use a layout text view with empty text and assert that getTitle is still null. A third should set the attribute and check that it wins over the layout text. Setting a title later through either setTitle overload must replace the cached layout text, and this follows from setTitle assigning the field directly.

@@ -58,9 +58,16 @@
             setViewType(viewType);
 
             String title = attrArray.getString(0);
-            // A missing title leaves the text view with whatever text the layout gave it.
             if (title != null) {
                 setTitle(title);
+            } else {
+                // A missing title leaves the text view with whatever text the layout gave it. That
+                // text is cached as well, so getTitle reports what the row actually shows instead
+                // of null. Empty layout text leaves the cache null, as before.
+                CharSequence layoutText = tvStatusOperation.getText();
+                if (layoutText != null && layoutText.length() > 0) {
+                    this.title = layoutText.toString();
+                }
             }
         } finally {
             // Recycled in finally so the TypedArray is released even when fromValue throws.
@@ -72,6 +79,11 @@
         return viewType;
     }
 
+    /**
+     * Returns the text shown next to the status icon: the last title set through setTitle, or
+     * the layout's own text when the XML gave no title attribute. Returns null only when neither
+     * exists.
+     */
     public String getTitle() {
         return title;
     }
